The two adapters built on R.layout.item_works each spell out the same cover sizing and visibility steps, so a change to the 3.1 divisor or the 150:120 ratio has to be made twice. The code that replaces the contents of TemplateActivity.listData before openMain is also written twice, in likesAdapter and getTemp. State each of these rules once in AdapterUtil, so that the adapters cannot drift apart. Nothing visible should change: sizes, visibility, images, the order of items, the position and type passed to openMain, and the public functions all stay as they are.

Two rules in AdapterUtil are written out more than once. The first is how an item_works row prepares its cover: workAdapter and likesAdapter both fetch iv_bg, set its width to MainToken.width / 3.1, derive the height from that width, and make iv_bg and iv_bg1 visible. The second is how a tap fills TemplateActivity.listData: likesAdapter and getTemp both clear the list and then add every item of data in a loop. The copies agree today, but only because nobody has changed one of them alone.

The cover rule carries the greater risk. The expression (MainToken.width / 3.1).toInt() stands four times, twice in each adapter, and the comment that explains it with worked numbers sits only in workAdapter. Someone who adjusts the grid in likesAdapter sees no explanation of the numbers, only a note that the layout and sizing are the same as in workAdapter. MyWorksActivity and RecyFragment each use both adapters, so different cover sizes would probably look like a mistake to the user.

I want one private function for the cover, sizeWorkCover, which takes the BaseViewHolder, and one for the list, copyToListData, which takes the adapter's items. The explanation of the 3.1 divisor and the 150:120 ratio moves into the documentation of sizeWorkCover, beside the only code it describes. The width becomes a local value, so the height is visibly computed from the truncated width, as it is now.

I considered going further and building both item_works adapters from one shared factory. They differ in more than the picture, though: workAdapter loads share_url, shows iv_play and starts VideoPlayActivity, while likesAdapter loads thumb_img and opens TemplateActivity. A shared factory would need parameters for each of those differences and would be harder to read than two short convert methods. For the same reason the ImgLoader.display calls stay in the adapters, where the choice between share_url and thumb_img is plain, and openMain stays in each click handler, because likesAdapter passes an empty type and getTemp passes typeId.

The arithmetic must give the same result for every screen width. With MainToken.width at 1080, the present lines truncate 1080 / 3.1 to 348 and then compute 348 * 150 / 120, which is 435. In the new function width is 348 and width * 150 / 120 is again 435. With a width of 720 both forms give 232 by 290. Truncation still happens before the multiplication, and the multiplication still comes before the integer division, so no rounding moves.

For the list, suppose listData holds one old item X, the adapter holds A, B and C, and the user taps position 1. The present loop leaves listData as A, B, C, so position 1 means B. The new function clears the list and calls addAll with the same items, which leaves the same contents in the same order. It also keeps the clear first, so if data and listData were ever the same object, both forms would end with an empty list. That is an existing hazard of clearing a shared list, and I leave it alone because curing it would change behaviour.

The order inside the click handlers matters more than the copying itself. TemplateActivity probably reads listData once it opens, so the list has to be filled before openMain runs. I keep the call to copyToListData directly before openMain in both handlers and state that requirement in its documentation. In getTemp the call also stays between setClickable(false) and setClickable(true), so the row is still not clickable while the list is filled and the activity is started. The public functions keep their signatures, so CateActivity, SearchActivity and the other callers need no change.

A test should bind one row from each item_works adapter at a fixed MainToken.width and check that both covers get the same width and height, with 348 by 435 as the expected pair for 1080, and that iv_bg and iv_bg1 are visible. A second check should put a stale item into listData, tap a row in likesAdapter and in getTemp, and confirm that the list then equals the adapter's items in order, and is a separate list object from the adapter's own data.

@@ -91,21 +91,36 @@
     }
 
     /**
+     * Sizes the cover of an item_works row and makes both of its image views visible. The width is
+     * the screen width divided by 3.1, and the height keeps a 120:150 ratio. With MainToken.width
+     * 1080: 1080 / 3.1 = 348.4, which truncates to 348, then 348 * 150 / 120 = 435 in integer math.
+     */
+    private fun sizeWorkCover(helper: BaseViewHolder) {
+        val imageView = helper.getImageView(R.id.iv_bg)
+        val width = (MainToken.width / 3.1).toInt()
+        imageView.layoutParams.width = width
+        imageView.layoutParams.height = width * 150 / 120
+        imageView.visibility = View.VISIBLE
+        helper.getImageView(R.id.iv_bg1).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the contents of TemplateActivity.listData with a copy of data in the same order, so
+     * an adapter position still points at the tapped item. Must be called before openMain.
+     */
+    private fun copyToListData(data: List<TemplateData>) {
+        TemplateActivity.listData.clear()
+        TemplateActivity.listData.addAll(data)
+    }
+
+    /**
      * The item shows share_url as its picture with a visible play icon. A tap opens
      * VideoPlayActivity with the item's fields and its adapter position.
      */
     fun workAdapter(): BaseQuickAdapter<TemplateData, BaseViewHolder> {
         return object : BaseQuickAdapter<TemplateData, BaseViewHolder>(R.layout.item_works) {
             override fun convert(helper: BaseViewHolder, item: TemplateData, position: Int) {
-                val imageView = helper.getImageView(R.id.iv_bg)
-                imageView.layoutParams.width = (MainToken.width / 3.1).toInt()
-                // The width is the screen width divided by 3.1, and the height keeps a 120:150
-                // ratio. With MainToken.width 1080: 1080 / 3.1 = 348.4, which truncates to 348,
-                // then 348 * 150 / 120 = 435 in integer math.
-                imageView.layoutParams.height = (MainToken.width / 3.1).toInt() * 150 / 120
-                imageView.visibility = View.VISIBLE
-                val imageView1 = helper.getImageView(R.id.iv_bg1)
-                imageView1.visibility = View.VISIBLE
+                sizeWorkCover(helper)
                 ImgLoader.display(mContext, item.share_url, helper.getImageView(R.id.iv_bg))
                 helper.getView<View>(R.id.iv_play).also { it.visibility = View.VISIBLE }
                 helper.setOnClickListener(R.id.all) {
@@ -123,22 +138,12 @@
     fun likesAdapter(): BaseQuickAdapter<TemplateData, BaseViewHolder> {
         return object : BaseQuickAdapter<TemplateData, BaseViewHolder>(R.layout.item_works) {
             override fun convert(helper: BaseViewHolder, item: TemplateData, position: Int) {
-                val imageView = helper.getImageView(R.id.iv_bg)
-                imageView.layoutParams.width = (MainToken.width / 3.1).toInt()
-                imageView.layoutParams.height = (MainToken.width / 3.1).toInt() * 150 / 120
-                imageView.visibility = View.VISIBLE
-                val imageView1 = helper.getImageView(R.id.iv_bg1)
-                imageView1.visibility = View.VISIBLE
+                sizeWorkCover(helper)
                 ImgLoader.display(mContext, item.thumb_img, helper.getImageView(R.id.iv_bg))
 
                 helper.setOnClickListener(R.id.all) {
-                    // Clearing and then adding every item gives listData a copy in the same order,
-                    // so position still points at the tapped item. An empty string is passed as
-                    // the type.
-                    TemplateActivity.listData.clear()
-                    for (item in data) {
-                        TemplateActivity.listData.add(item)
-                    }
+                    // An empty string is passed as the type.
+                    copyToListData(data)
                     TemplateActivity.openMain(mContext, position, "")
 
                 }
@@ -163,10 +168,7 @@
                         .setText(R.id.tv_desc, item.share_title)
                         .setOnClickListener(R.id.all) {
                             helper.getView<View>(R.id.all).setClickable(false)
-                            TemplateActivity.listData.clear()
-                            for (item in data) {
-                                TemplateActivity.listData.add(item)
-                            }
+                            copyToListData(data)
                             TemplateActivity.openMain(mContext, position, typeId)
                             helper.getView<View>(R.id.all).setClickable(true)
 
